Tables share their width among the columns without regard to content. A short code column gets as much room as a date or a description, so long texts are cut off and nothing shows the rest. A screen should be able to ask, through setColumnsFitted(true), for columns sized to their titles and data, kept up to date as the data changes. One very long text must not crowd out the other columns, and widths the user drags must survive. In every table, pointing at a cut-off cell or column title should show its full text. Screens that do not ask keep today's widths.

The table setup chooses AUTO_RESIZE_ALL_COLUMNS and says nothing about how wide any column ought to be. In that mode Swing lays columns out from their preferred widths, and a column nobody has touched starts with the same default as every other. Unless a screen sets widths itself, the available space is simply divided evenly.

That suits columns with similar content and fails everywhere else. Take four columns in a 400-pixel viewport, where one holds text needing 170 pixels and the others need 40. Each column starts from the default of 75, the spare 100 pixels are shared equally, and all four end up at 100. The long text loses about 70 pixels while each short column wastes 60.

The lost part cannot be recovered either. Neither the table nor MyTableHeaderRenderer offers a tool tip, so the reader has to drag a column edge to see the rest. The header renderer sets its text and border and returns, which means a long title is cut just as silently.

The layout mode itself is sound. I considered AUTO_RESIZE_OFF with exact widths, but it would bring a horizontal scroll bar into screens that now always fit their viewport. Keeping the mode and supplying meaningful preferred widths lets Swing do the sharing. In the example the columns ask for 171, 41, 41 and 41, counting a one-pixel column margin. The 106 spare pixels are spread almost evenly, so the long column gets about 197 and the others about 67, and nothing is cut.

Fitting has to be opt-in. Some screens may well set their own preferred widths, and a table that measured itself unasked would overwrite them. So the flag starts false, setColumnsFitted turns it on, and turning it off leaves the current widths alone. The tool tips need no such switch, because they only appear where text is already cut.

For measuring I go through getCellRenderer and prepareRenderer, the same path painting uses. A timestamp is then measured as the formatted text the user sees, not as the raw value, and fonts and borders are included. The title is measured with its header renderer. The column margin is added at the end because a cell is painted in the column width minus that margin.

Only rows of the wrapped model count. The table can show more rows than there is data, and those filler rows say nothing about width. I walk the data rows in model order and convert each to its view row, instead of walking the view from the top. That choice matters once the model is larger than the sample: with a 200-row limit, a view-order sample would change with every sort and the columns would jump. In model order the same rows are measured whatever the sort.

The 200-row limit exists because each cell needs a full renderer call. A longer text in row 350 can therefore still be cut, and the tool tip covers it. How expensive the sorter's model-to-view lookup is still has to be checked, but even a linear search repeated 200 times should be tolerable.

One very long remark also needs a bound. Suppose it needs 900 pixels beside three columns needing 40, again in 400 pixels. Unbounded, the preferred total would be 1024 and Swing would squeeze the short columns to roughly 24 pixels each. With a ceiling of 400 the total is 523, the remark gets just under 300 and the short ones about 34. They are still slightly tight, but much more readable, and the tool tip shows whatever is missing.

Keeping the widths current belongs in tableChanged, since new data, sorting and a replaced model probably all arrive there. Measuring straight away would repeat the work for every event when rows come in one by one, and other listeners may not have finished yet. I queue one run on the event thread and ignore further requests until it has started. JTable's constructor already reaches tableChanged while the new flags still hold their defaults. With the flag false at that point, nothing gets scheduled.

A dragged column needs care, because the next data change would otherwise undo the user's choice. While an edge is being dragged, the header reports a resizing column, and columnMarginChanged fires as the width moves. Recording that moment is enough to suspend automatic fitting. It resumes when the columns are rebuilt from a new structure, since the dragged widths are gone by then, or when a screen calls setColumnsFitted(true) again.

For cell tool tips I ask super first, so a tip supplied by a renderer or set on the table still wins. Otherwise I prepare the cell and, if the component is a JLabel with text, compare its preferred width with the cell's inner width. The text is returned only when it does not fit. Filler rows and check boxes give nothing. The header renderer makes the same comparison for titles, and must reset the tip to null otherwise, because one label serves every column.

A table built without a model has no wrapped model until one is set, so the fitting run returns early in that case. A table without a header simply contributes no title width. Existing callers that build a table, convert rows or set selection colours never switch fitting on, and the selection handling is untouched.

Tests should avoid exact pixel counts, since font metrics differ between machines. Worth pinning down: with fitting on and the event queue drained, a column of long texts has a greater preferred width than one of short texts, no preferred width exceeds 400, and sorting leaves the widths as they were. With fitting off, preferred widths stay untouched after a data change. A mouse event over a cell narrowed below its text should yield the whole text, and the same event over a wide enough cell should yield null.

@@ -4,7 +4,8 @@
  * drawn in backgroundAlt to stripe the table. Selection, mouse and key handling are narrowed so
  * that the selection stays on rows the wrapped model really has. A viewport resize tells the
  * sorter how many rows fit. Paging goes through scrollOnePage because the table drops its own
- * navigation keys while it has focus.
+ * navigation keys while it has focus. On request the columns are sized to their titles and data;
+ * in every table a cell or title that is cut off shows its full text as a tool tip.
  */
 package obvatia.ts;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -33,7 +35,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -55,6 +59,32 @@
      * checks below compare against this model's row count.
      */
     protected TableModel initialModel = null;
+
+    /**
+     * Number of data rows measured when the columns are fitted; later rows do not influence the
+     * widths.
+     */
+    private static final int FIT_ROW_LIMIT = 200;
+    /**
+     * Largest preferred width in pixels that fitting gives a column, so that one long text does
+     * not crowd out the other columns.
+     */
+    private static final int FIT_MAX_WIDTH = 400;
+
+    /**
+     * True when the columns follow the width of their titles and data. Still false while the
+     * JTable constructor runs, so nothing is measured before the table is set up.
+     */
+    private boolean columnsFitted;
+    /**
+     * True after the user has dragged a column edge; automatic fitting then leaves the widths
+     * alone.
+     */
+    private boolean columnsDragged;
+    /**
+     * True while a fitting run waits in the event queue.
+     */
+    private boolean columnFitPending;
 
     public TableTS()
     {
@@ -164,6 +194,28 @@
         return(selColForeground);
     }
 
+    /**
+     * Switches fitting of the column widths to titles and data on or off. While it is on, the
+     * widths are measured again after every change of the model, until the user drags a column
+     * edge. Switching it on again also gives up dragged widths; switching it off keeps the
+     * current widths.
+     */
+    public void setColumnsFitted(boolean columnsFitted)
+    {
+        this.columnsFitted=columnsFitted;
+
+        if (columnsFitted)
+        {
+            columnsDragged=false;
+            scheduleColumnFit();
+        }
+    }
+
+    public boolean isColumnsFitted()
+    {
+        return(columnsFitted);
+    }
+
     public Color getBackgroundAlt()
     {
         return backgroundAlt;
@@ -189,6 +241,22 @@
         ts.setNoOfDisplayedRows(5);
 
         super.setModel(ts);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+
+        // A structure change has just rebuilt the columns, so widths dragged by the user are gone
+        // and fitting may start afresh.
+        if (getAutoCreateColumnsFromModel()
+            && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW))
+        {
+            columnsDragged=false;
+        }
+
+        scheduleColumnFit();
     }
 
     @Override
@@ -287,9 +355,51 @@
         return c;
     }
 
+    /**
+     * Offers the full text of a cell whose text does not fit its column. A tool tip supplied by
+     * the renderer or set on the table takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip=super.getToolTipText(event);
+        if (tip != null)
+        {
+            return(tip);
+        }
+
+        Point p=event.getPoint();
+        int row=rowAtPoint(p);
+        int column=columnAtPoint(p);
+
+        // Nothing to show beside the cells or on rows past the real data.
+        if (row < 0 || column < 0 || convertViewRowToModelRow(row) == -1)
+        {
+            return(null);
+        }
+
+        // The prepared label holds the text as displayed, for example a formatted date.
+        Component c=prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(c instanceof JLabel))
+        {
+            return(null);
+        }
+
+        String text=((JLabel)c).getText();
+        if (text == null || text.length() == 0)
+        {
+            return(null);
+        }
+
+        boolean cutOff=c.getPreferredSize().width > getCellRect(row, column, false).width;
+        return(cutOff ? text : null);
+    }
+
     protected void initTable()
     {
         setAutoscrolls(true);
+        // The columns always fill the viewport; their preferred widths decide how it is shared,
+        // evenly as long as nobody sets them.
         setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Stores the look and feel's current selection colours as the selected-column colours.
@@ -347,6 +457,20 @@
         }
     }
 
+    @Override
+    public void columnMarginChanged(ChangeEvent e)
+    {
+        // The header names a resizing column only while the user drags an edge, so width changes
+        // made in code or by the layout do not count as dragging.
+        JTableHeader header=getTableHeader();
+        if (header != null && header.getResizingColumn() != null)
+        {
+            columnsDragged=true;
+        }
+
+        super.columnMarginChanged(e);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JTable#changeSelection(int, int, boolean, boolean)
      */
@@ -415,6 +539,105 @@
             scrollRectToVisible(rowRect);
             }
         }
+    }
+
+    /**
+     * Queues one fitting run on the event thread. Further requests are ignored until that run has
+     * started, so a burst of model changes is measured only once.
+     */
+    private void scheduleColumnFit()
+    {
+        if (!columnsFitted || columnsDragged || columnFitPending)
+        {
+            return;
+        }
+
+        columnFitPending=true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                columnFitPending=false;
+                // Fitting may have been switched off, or an edge dragged, in the meantime.
+                if (columnsFitted && !columnsDragged)
+                {
+                    fitColumnWidths();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the preferred width of every column to its widest title or data cell, up to
+     * FIT_MAX_WIDTH. The layout then shares the viewport width on that basis.
+     */
+    private void fitColumnWidths()
+    {
+        // A table created without a model has no wrapped model until setModel is called.
+        if (initialModel == null)
+        {
+            return;
+        }
+
+        int noOfColumns=getColumnCount();
+        int[] widths=new int[noOfColumns];
+
+        for (int column=0; column<noOfColumns; column++)
+        {
+            widths[column]=getTitleWidth(column);
+        }
+
+        // Rows are taken in model order, so sorting does not change which rows are measured and
+        // the columns keep their widths.
+        int noOfRows=Math.min(initialModel.getRowCount(), FIT_ROW_LIMIT);
+        for (int modelRow=0; modelRow<noOfRows; modelRow++)
+        {
+            int row=convertModelRowToViewRow(modelRow);
+            if (row < 0 || row >= getRowCount())
+            {
+                continue;
+            }
+
+            for (int column=0; column<noOfColumns; column++)
+            {
+                // The renderers used for painting also do the measuring, so formats, fonts and
+                // borders are included.
+                Component c=prepareRenderer(getCellRenderer(row, column), row, column);
+                widths[column]=Math.max(widths[column], c.getPreferredSize().width);
+            }
+        }
+
+        // A cell is painted in the column width less the margin.
+        int margin=getColumnModel().getColumnMargin();
+        for (int column=0; column<noOfColumns; column++)
+        {
+            getColumnModel().getColumn(column).setPreferredWidth(
+                Math.min(widths[column] + margin, FIT_MAX_WIDTH));
+        }
+    }
+
+    /**
+     * Width the title of a view column needs, or 0 when the table has no header.
+     */
+    private int getTitleWidth(int column)
+    {
+        JTableHeader header=getTableHeader();
+        if (header == null)
+        {
+            return(0);
+        }
+
+        TableColumn tc=getColumnModel().getColumn(column);
+        TableCellRenderer renderer=tc.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer=header.getDefaultRenderer();
+        }
+
+        Component c=renderer.getTableCellRendererComponent(
+            this, tc.getHeaderValue(), false, false, -1, column);
+        return(c.getPreferredSize().width);
     }
 
     public void viewportResized(java.awt.event.ComponentEvent e)
@@ -518,7 +741,7 @@
 
     /**
      * Draws a header cell as a left-aligned label in the header's colours and font, with the look
-     * and feel's header cell border.
+     * and feel's header cell border. A title wider than its column is also given as tool tip.
      */
     public static class MyTableHeaderRenderer extends JLabel implements TableCellRenderer
     {
@@ -558,6 +781,16 @@
             // The header value must be a String or null; any other type fails this cast.
             setText((String)value);
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+            // One label serves all columns, so the tool tip is set on every call and cleared for
+            // titles that fit.
+            String tip=null;
+            if (table != null && column >= 0 && column < table.getColumnCount()
+                && getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth())
+            {
+                tip=getText();
+            }
+            setToolTipText(tip);
             return this;
         }
       }
